The like and unlike actions on the video detail screen can be fired again before the previous one has answered. A quick double tap sends two like requests, and a like followed at once by an unlike sends both. Their responses can arrive in either order, so the heart shown may end up out of step with what the server stored. Only one like-state change should be in flight at a time, and a further tap during that window should be ignored. The screen should also be able to ask whether such a change is still pending, so it can disable the button.

Today getLikeData and getCancelLike are stateless forwarders. Each one takes the caller's map and subscribes to its own endpoint, getVideoLoveAddData or getVideoLoveDelData. It then hands a non-null EditUserInfoBean to showLikeData or showCancelLike. Nothing sits between the tap and the network. The comment above getCancelLike says so directly: nothing here checks the current like state, and the view decides which call to make. The view can only decide from what it already knows, though. Until a response comes back, it has no way to tell that a change is already on its way.

Take two concrete sequences. The first is a double tap on like. The present code sends two getVideoLoveAddData requests and, if both succeed, calls showLikeData twice. The second is a like followed quickly by an unlike. Both requests go out. The server may apply them in either order, and the callbacks may also arrive in either order. So the view could end up showing "liked" while the server holds "not liked", or the reverse. The cause is simply that two requests touching the same like state can overlap.

The fix I want is a single in-flight slot shared by like and unlike. I add a boolean field, mLikeRequestPending, to the presenter, plus a private helper, startLikeRequest. If the flag is already set, the helper logs through LogUtil.showLog with Constance.D, as the file already does for failures, and returns false. Otherwise it sets the flag and returns true. getLikeData and getCancelLike call it first and return early when it refuses. I also expose isLikeRequestPending as a plain public method so the screen can grey out the button. It is not part of ShakeMpuntainContract, so the interface does not change. DetailsActivity obtains the presenter through createPresenter as a VideoDatalisPresenter, so it can reach the method without a cast.

Other approaches suggest themselves. One is to let a later request cancel the earlier one through the disposable, but a request already sent cannot be withdrawn from the server, so the race would remain. Another is to move the choice of endpoint into the presenter as a toggle. That would need the presenter to read the like state out of EditUserInfoBean or VideoShowBean, and this class never reads any bean fields. It would also take the decision away from the view, which the existing comment deliberately leaves there. Dropping the extra tap keeps the view in charge and only removes the overlap.

The flag has to be cleared on every path that ends a request. In onNext I clear it before the null check, so even the logged-null branch frees the slot. I clear it before calling the view, so showLikeData or showCancelLike may start the next like-state change from inside the callback. In onError I clear it before super.onError(e), so CommonSubscriber still handles the error exactly as it does now. The matching show method still does not run on failure. A single HTTP response ends in either onNext or onError, so no terminal path leaves the flag set.

One path does not reach either callback: the subscription being disposed, probably when the view detaches and BasePresenter clears its subscriptions. In that case the flag stays set. That is acceptable, because a new VideoDatalisPresenter is created for each DetailsActivity through createPresenter, so a stale flag dies with its screen. I do not reset it anywhere else, since I would have to guess at BasePresenter's detach hook.

Threading should be fine. RxUtils.rxScheduler probably delivers results on the main thread, and the view calls these methods from click handlers on the same thread. So a plain boolean without synchronisation is enough. If rxScheduler did not observe on the main thread, the view calls inside onNext would already be a problem today, so I am not adding a new assumption.

The other five requests are untouched. Detail, comments, more comments, adding a comment and deletion keep their current behaviour, and deletion is a separate action with its own callback. I mend the comment at the top of the class, which describes the requests as fully independent, to mention that like and unlike share one slot. I also extend the getCancelLike comment, which speaks only of the view choosing the call and should now say that an overlapping call is dropped. The comment above getLikeData gains a pointer to startLikeRequest.

With the new lines, a double tap on like sends one getVideoLoveAddData request. The second call logs the pending message and returns, and showLikeData runs once. Like followed immediately by unlike sends only the like, and showCancelLike is not called. Once showLikeData has run, isLikeRequestPending returns false, and the next getCancelLike goes through normally. A failed like leaves the flag cleared, so the user can simply tap again.

A test should stub the two love endpoints and check several things. Two consecutive getLikeData calls must hit the API once. getCancelLike during a pending like must hit nothing. After onNext or onError, isLikeRequestPending must be false and the next call must be sent. A test should also confirm that a like-state call made from inside the showLikeData callback is accepted rather than dropped.

@@ -5,7 +5,8 @@
  * ShowCommentBean and MoreCommentBean. Adding a comment, liking, unliking and deleting the video
  * all return EditUserInfoBean, but each goes to its own callback, so the view can tell the actions
  * apart. Every subscriber is registered through addSubscribe. In each one, a null result is only
- * logged and errors are left to CommonSubscriber.
+ * logged and errors are left to CommonSubscriber. Like and unlike share one in-flight slot: while
+ * either of them is waiting for its response, a further like or unlike call is logged and dropped.
  */
 package com.ay.shakemountain.presenter.mine;
 
@@ -25,6 +26,18 @@
 
 public class VideoDatalisPresenter extends BasePresenter<ShakeMpuntainContract.VideoDatalisView> implements ShakeMpuntainContract.VideoDatalisPresenter {
 
+    /**
+     * True while a like or unlike request has been sent and its response has not arrived yet.
+     */
+    private boolean mLikeRequestPending;
+
+    /**
+     * Lets the view disable the like button while a like or unlike is still waiting for the server.
+     */
+    public boolean isLikeRequestPending() {
+        return mLikeRequestPending;
+    }
+
 
     @Override
     public void getVideoDatalis(Map<String, Object> parameter) {
@@ -119,10 +132,15 @@
     public void getLikeData(Map<String, Object> parameter) {
         // Like and unlike hit separate endpoints, getVideoLoveAddData and getVideoLoveDelData. The
         // view learns which one finished from the callback, showLikeData or showCancelLike, since
-        // both return EditUserInfoBean.
+        // both return EditUserInfoBean. Only one of them may be in flight; see startLikeRequest.
+        if (!startLikeRequest()) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoLoveAddData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
+                // Cleared before the view runs, so the view may start the next like or unlike here.
+                mLikeRequestPending = false;
                 if (editUserInfoBean!=null){
                     mView.showLikeData(editUserInfoBean);
                 }else {
@@ -132,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLikeRequestPending = false;
                 super.onError(e);
             }
         }));
@@ -140,10 +159,14 @@
     @Override
     public void getCancelLike(Map<String, Object> parameter) {
         // Nothing here checks whether the video is currently liked, so the view decides which of
-        // the two calls to make.
+        // the two calls to make. A call made while another like or unlike is pending is dropped.
+        if (!startLikeRequest()) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoLoveDelData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
+                mLikeRequestPending = false;
                 if (editUserInfoBean!=null){
                     mView.showCancelLike(editUserInfoBean);
                 }else {
@@ -153,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLikeRequestPending = false;
                 super.onError(e);
             }
         }));
@@ -181,4 +205,18 @@
             }
         }));
     }
+
+    /**
+     * Claims the single like/unlike slot. Returns false, and logs, when a like or unlike is still
+     * waiting for its response, so overlapping requests cannot leave the server and the view out
+     * of step. The slot is freed in onNext or onError of the request that claimed it.
+     */
+    private boolean startLikeRequest() {
+        if (mLikeRequestPending) {
+            LogUtil.showLog(Constance.D,"点赞请求未完成，忽略重复操作");
+            return false;
+        }
+        mLikeRequestPending = true;
+        return true;
+    }
 }
